When SQLite reports the app's database as corrupt, the open helper deletes the database file and the app continues with an empty one. Everything the user stored locally is gone at that moment, although damaged files often still hold most of their rows. Keep the damaged database on the device before it is reset, including changes not yet merged into the main file, so that recovery stays possible. The space used must stay bounded, and the kept files should stay out of device backups. Failing to keep a copy must never prevent the reset that lets the app start again.

AndroidCallback extends SupportSQLiteOpenHelper.Callback and delegates the schema work, such as onOpen and onUpgrade, to the SQLDelight callback. It says nothing about corruption, so the inherited onCorruption applies. That default closes the database and deletes its file together with the side files. The next open finds no file, and onCreate builds an empty schema. For the app this is a clean restart, but for the user it is a silent loss of local data.

The reset itself is right, because an app that keeps opening a malformed file is of no use. What is missing is a step before it. Corruption is often limited to a few pages, and the sqlite3 recovery tools can frequently read the rest, but only if the file still exists. I therefore want to override onCorruption, set the files aside, and then call super.onCorruption so that the reset runs exactly as the library defines it.

I could move the files instead of copying them, which would be cheaper. However, the database can still be open when the report arrives, and renaming files under an open SQLite connection is unsafe. Closing it myself first would change what the inherited handler does, because it lists attached databases only while the database is open. A copy leaves that handler with the state it gets today. The price is that the files briefly exist twice, and that a large database takes a while to copy on whichever thread hit the error. Opening and closing the file beside SQLite can also drop its POSIX locks, which I accept because the file is deleted straight afterwards.

The main file alone is not enough. In WAL mode, recent commits may exist only in the file with the -wal suffix, and in rollback mode the -journal file is needed to undo a half-written transaction. I copy all three when they exist and keep their names, so that SQLite pairs them again when someone opens the copy. The -shm file is only an index over the WAL, and SQLite rebuilds it, so it stays out.

The copies go under context.noBackupFilesDir rather than next to the live database. Android's automatic backup has a size quota, and a damaged copy must not use up the room that healthy data needs. DBCreation already holds a Context, so the archive can take it from there. I resolve the directory only when a corruption report arrives, because noBackupFilesDir may touch the disk and normal driver creation should not pay for that.

One slot per database would be the simplest layout, but it fails when it matters most. If storage is faulty, the fresh database may also become corrupt soon after the first reset, and its nearly empty copy would overwrite the valuable one. I give each report its own directory, named by the time in milliseconds, and keep at most three per database file name. After a successful copy, the surplus is deleted from the oldest name onwards. The copy just written is excluded from that ordering, so a device clock that has jumped backwards cannot make the new copy the first one to be deleted.

Take a database at databases/main.db with a main.db-wal beside it. Today a corruption report deletes both files, and nothing is left. With the new override, both are first copied to corrupt-databases/main.db/1700000000000/ if the clock reads 1700000000000, and then the inherited handler deletes the originals. If three earlier copies exist, the one with the lowest timestamp is removed and three remain. For an in-memory database the path is :memory:, which is not a regular file, so keep returns at once and only the inherited handler runs.

Failure must not get in the way of the reset. A full disk is a realistic companion of corruption, and copyTo then throws an IOException. I catch it, delete the partial directory and return, so that super.onCorruption still runs and older complete copies stay untouched. Two threads can also report corruption at almost the same time. mkdirs returns false when the directory already exists, so the second one gives up instead of mixing its files with the first. A report that comes after the delete finds no main file and also does nothing.

The override wraps the copy in Logging.time, as onUpgrade does for migrations, so the duration and the path are probably recorded in the same place. The block never depends on a return value from it. The constructor of DBCreation does not change, so DBContext, which passes the application, the migration option and the synonyms JSON, keeps compiling as it is. The archive reaches AndroidCallback as one more parameter of that private class.

One consequence deserves a check outside this class. The kept files contain user data, so any flow that erases local data, for example on sign-out, should probably clear the corrupt-databases directory as well. I leave that decision to the owner of such a flow. Nothing here reads the copies back or uploads them, because automatic salvage would need its own decisions about conflicts with freshly synced rows.

A test should write a garbage main.db with a main.db-wal in a temporary location, invoke the corruption path, and assert that both files exist in the archive with identical bytes and that the originals are gone. A second case should produce four reports and expect three directories, including the latest. A third should make the archive location unwritable and check that the originals are still deleted and the database opens empty. An in-memory database should leave no archive directory behind.

@@ -8,12 +8,24 @@
 import com.ixlebex.pgfoundation.domain.Logging
 import com.ixlebex.pgfoundation.domain.utility.time
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
+import java.io.File
+import java.io.IOException
 
 class DBCreation(
     private val context: Context,
     override val appDataMigrationOption: AppDataMigrationOption,
     private val sheetTextSynonymsJson: String?
 ) : AppDBCreation {
+
+    private companion object {
+        const val CORRUPT_DATABASES_DIR = "corrupt-databases"
+
+        const val MAX_CORRUPT_COPIES_PER_DATABASE = 3
+
+        // The main file, then the files that can hold commits or rollback data missing from it.
+        // The -shm file is left out because SQLite rebuilds it from the WAL.
+        val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
+    }
 
     override fun createPlatformSqlDriver(config: DBConfig): SqlDriver {
         val moduleConfig = RequerySqliteModuleConfiguration()
@@ -22,7 +34,8 @@
             requiresSynonymTokenizer = config.requiresSynonymTokenizer,
             sheetTextSynonymsJson = sheetTextSynonymsJson,
             config = config,
-            moduleConfig = moduleConfig
+            moduleConfig = moduleConfig,
+            corruptDatabaseArchive = CorruptDatabaseArchive(context)
         )
         // The tokenizer module is registered with the factory only under this flag, and the
         // callback gets the same moduleConfig instance and loads synonyms only under the same
@@ -68,14 +81,16 @@
 
     /**
      * The helper version comes from the prod schema, so a new file triggers onCreate and a lower
-     * stored version triggers onUpgrade.
+     * stored version triggers onUpgrade. When SQLite reports corruption, the files are copied to
+     * the archive before the inherited handler deletes them.
      */
     private class AndroidCallback(
         val delegate: AndroidSqliteDriver.Callback,
         val requiresSynonymTokenizer: Boolean,
         val sheetTextSynonymsJson: String?,
         config: DBConfig,
-        val moduleConfig: RequerySqliteModuleConfiguration
+        val moduleConfig: RequerySqliteModuleConfiguration,
+        val corruptDatabaseArchive: CorruptDatabaseArchive
     ) : SupportSQLiteOpenHelper.Callback(config.prodSchema.version.toInt()) {
         override fun onOpen(db: SupportSQLiteDatabase) {
             delegate.onOpen(db)
@@ -107,5 +122,54 @@
                 delegate.onUpgrade(db, oldVersion, newVersion)
             }
         }
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            // The inherited handler closes the database and deletes its files, so the copy has to
+            // come first.
+            db.path?.let { path ->
+                Logging.time("Keeping a copy of corrupt database $path") {
+                    corruptDatabaseArchive.keep(File(path))
+                }
+            }
+            super.onCorruption(db)
+        }
+    }
+
+    /**
+     * Keeps copies of corrupt databases outside of device backups. Each report gets its own
+     * directory, named by the time of the report, below a directory named after the database file.
+     */
+    private class CorruptDatabaseArchive(private val context: Context) {
+
+        fun keep(databaseFile: File) {
+            // An in-memory database has no file, and a late report can follow the delete.
+            if (!databaseFile.isFile) return
+
+            val archiveDir = File(File(context.noBackupFilesDir, CORRUPT_DATABASES_DIR), databaseFile.name)
+            val copyDir = File(archiveDir, System.currentTimeMillis().toString())
+            // False also when another thread is already keeping a copy under the same name.
+            if (!copyDir.mkdirs()) return
+
+            try {
+                DATABASE_FILE_SUFFIXES
+                    .map { suffix -> File(databaseFile.path + suffix) }
+                    .filter { it.isFile }
+                    .forEach { it.copyTo(File(copyDir, it.name)) }
+            } catch (e: IOException) {
+                // A partial copy is of no use, and the reset of the database must still go ahead.
+                copyDir.deleteRecursively()
+                return
+            }
+            deleteSurplusCopies(archiveDir, copyDir)
+        }
+
+        private fun deleteSurplusCopies(archiveDir: File, newestCopyDir: File) {
+            // The newest copy is set apart by path, so a clock that went backwards cannot drop it.
+            archiveDir.listFiles().orEmpty()
+                .filter { it != newestCopyDir }
+                .sortedByDescending { it.name }
+                .drop(MAX_CORRUPT_COPIES_PER_DATABASE - 1)
+                .forEach { it.deleteRecursively() }
+        }
     }
 }
